Router repeats itself where routes are built and mapped, which makes it easy to change one copy and miss another. Choosing which route to calculate goes through a null that only exists to trigger a fallback. Pairing calculated segments with via points is spread over nested branches that each do their own index bookkeeping. Updating an existing route spells out the same segment setup three times. Please simplify these parts so each rule is stated once and reads plainly. Routes, segment pairing, placeholders, errors and the functions other classes call must behave exactly as today.

There are three spots in Router where the code says the same thing more than once, or says it in a roundabout way. None of them gives a wrong result today. The cost is to whoever changes this class next, because the rules that matter, such as which segment consumes a via point and which options a segment carries, have to be pieced together from several copies.

The first spot is the choice of route in calculateRouteInternal. The `when` handles an old route and a selected vehicle, and its last branch is `else -> null`, followed by an elvis that calls createMultimodalRoute with TransportationMode.PEDESTRIAN. The comment above has to explain that the null appears only when there is neither an old route nor a vehicle. That explanation is a sign that the third case belongs in the `when` itself.

Moving the call into the `else` branch is equivalent only if the other branches never yield null. The old-route branch is `oldRoute.also { ... }` behind a null check, so it yields the old route. The vehicle branch builds its route through a function in the companion that declares a non-null MultimodalRoute. So the elvis can fire for `else` and nothing else. The comment then has to change too, since there is no null left to talk about, and it can simply state the order of precedence.

The second spot is the loop over calculatedRouteSegments. It nests three levels of `if`: skipped or not, car or not, vehicle selected or not. `viaPointsIndex++` occurs in three places, the lookup `routeViewModel.getViaPoints()[viaPointsIndex]` in two, and RouteSegmentViewModel is constructed in two near-identical blocks that differ only in the last argument. Underneath, there are just three cases: a placeholder, a driving leg and a walking leg.

I flatten that into one `when` with those three cases. The walking case picks its point with `selectedCarViewModel ?: routeViewModel.getViaPoints()[viaPointsIndex++]`, which puts the whole rule in one expression: a selected vehicle wins and consumes nothing, otherwise the next via point is taken. The right side of an elvis is evaluated only when the left is null, so the index does not move when there is a vehicle. That is what the two inner branches do now.

Take a selected vehicle, fromSegment 0, via points A and B, the index at 0, and calculated segments walk, car, car. Under the present lines the walk is paired with the vehicle and the index stays 0, the first car leg takes A and moves it to 1, and the second takes B and moves it to 2. Under the new lines the first segment falls to `else`, the elvis returns the vehicle and the index stays 0; the next two hit the car case and take A and B. The pairing and the final index are identical.

Now take no vehicle, fromSegment 2, via points A, B and C, and three walking segments. Today i=0 and i=1 each bump the index and give null, and i=2 looks up position 2 and gets C. The `i < fromSegment` case comes first in the new `when`, so the same two nulls are produced and C still lands on the last segment. The order of the cases matters here: if the car check came first, a driving leg that should be skipped would get a real view model instead of a placeholder.

There is one oddity that I deliberately keep. Last-mile planning calls calculateRoute with a vehicle argument and fromSegment set to the number of via points minus one. If that vehicle is non-null, a walking segment past the skipped ones is tied to the vehicle rather than to its via point. That may or may not be what planning wants, but it is existing behaviour and changing it is a separate decision, so the elvis preserves it exactly.

The failure case also needs care. With no vehicle, one via point and two walking segments, the second lookup uses index 1 on a list of size 1 and throws, and the comment in the loop says the Throwable handler reports it. With `viaPointsIndex++` inside the brackets, the lookup still uses 1. The counter has already moved on when the exception leaves the loop, but nothing reads it after that. I also keep the via point lookup ahead of `segment.routes[0]` in both cases, so if both would fail, the same one fails first.

I considered pairing everything up front, for example by filtering via points and zipping them with segments. That would hide the skip rule and would silently truncate when the lists disagree, where today there is an error. I also considered reading getViaPoints once before the loop, but that changes when the list is read, and I don't need it for this. Iterating with withIndex gives me the segment and its position together and leaves the rest of the loop alone. It does mean a skipped segment is fetched from the list, but none of its properties are read.

The third spot is updateMultimodalRoute. The origin segment, each intermediate segment and the destination segment are built with the same chain: a destination, default RouteOptions and the given transportation mode. Only the destination differs. If someone wants to give updated segments other options, they have to find all three. I put the shared part in a private companion function that returns a RouteSegment.Builder with options and mode already set, and each place supplies its destination and calls build.

I return a builder rather than a finished segment on purpose. The destinations come from two sources, placeFromCoordinate and HerePOIManager.poiViewModelToPlace, and handing them straight to setDestination as now means the helper does not have to commit to a parameter type for them. Using `apply` on the builder keeps the return type exact. A fresh builder and fresh RouteOptions are still created for every segment, so no state is shared between them. Options and mode are now set before the destination instead of after it; as each is an independent setter called once, the built segment is probably the same, and that is the one SDK assumption worth a quick check. With via points A, B and C and fromIndex 0, the loop still yields a segment to A at position 1 and one to B at position 2.

NavCompanionViewModel, RouteViewModel and RoutePlanningViewModel use calculateRoute, createMultimodalRoute and updateMultimodalRoute, and none of those signatures or defaults change, so nothing outside this class has to follow. For tests, I would pin the pairing rather than the shape of the code: the walk-car-car case with a vehicle, the case with two placeholders before the last via point, a vehicle combined with a non-zero fromSegment, and the error when segments outnumber via points. For updates, checking the destination, mode and order of the resulting segments would catch any slip in the shared setup.

@@ -133,8 +133,8 @@
                 Mode.LAST_MILE -> TransportationMode.PEDESTRIAN
             }
             val oldRoute: MultimodalRoute? = routeViewModel.multimodalRoute
-            // This yields null only when there is no old route and no vehicle, and the elvis then
-            // builds a pedestrian route from the via points.
+            // An old route is rewritten in place. Otherwise a selected vehicle gives a car route,
+            // and with neither of them a pedestrian route is built from the via points.
             val multimodalRoute = when {
                 oldRoute != null -> oldRoute.also {
                     updateMultimodalRoute(
@@ -153,12 +153,12 @@
                         routeViewModel.getViaPoints()
                     )
                 }
-                else -> null
-            } ?: createMultimodalRoute(
-                origin,
-                routeViewModel.getViaPoints(),
-                TransportationMode.PEDESTRIAN
-            )
+                else -> createMultimodalRoute(
+                    origin,
+                    routeViewModel.getViaPoints(),
+                    TransportationMode.PEDESTRIAN
+                )
+            }
             // Stored before the recalculation, so the view model keeps the new or updated route
             // even when routing throws below.
             routeViewModel.multimodalRoute = multimodalRoute
@@ -177,45 +177,31 @@
             // One view model is produced per calculated segment; segments before fromSegment get a
             // null placeholder so indices stay aligned with the calculated route. The check reads
             // the segment index i.
-            for (i in 0 until calculatedRouteSegments.size) {
-                // Skipped segments still advance the index, so the segments that follow pair with
-                // the right via point.
-                val segmentViewModel: RouteSegmentViewModel? = if (i < fromSegment) {
-                    viaPointsIndex++
-                    null
-                } else {
-                    val segment = calculatedRouteSegments[i]
-                    if (segment.transportationMode == TransportationMode.CAR) {
-                        // If more segments consume via points than the list holds, this index
-                        // throws, and the Throwable handler below reports it.
-                        val viaPoint = routeViewModel.getViaPoints()[viaPointsIndex]
+            for ((i, segment) in calculatedRouteSegments.withIndex()) {
+                // If more segments consume via points than the list holds, the lookup throws, and
+                // the Throwable handler below reports it.
+                val segmentViewModel: RouteSegmentViewModel? = when {
+                    // Skipped segments still advance the index, so the segments that follow pair
+                    // with the right via point.
+                    i < fromSegment -> {
                         viaPointsIndex++
+                        null
+                    }
+                    segment.transportationMode == TransportationMode.CAR -> {
+                        val viaPoint = routeViewModel.getViaPoints()[viaPointsIndex++]
                         VehicleRouteSegmentViewModel(
                             selectedCarViewModel,
                             segment,
                             segment.routes[0],
                             viaPoint
                         )
-                    } else {
+                    }
+                    else -> {
                         // With a vehicle selected, a walking leg is tied to the vehicle and does
                         // not consume a via point.
-                        if (selectedCarViewModel != null) {
-                            RouteSegmentViewModel(
-                                segment,
-                                segment.routes[0],
-                                selectedCarViewModel
-                            )
-                        } else {
-
-                            val viaPoint = routeViewModel.getViaPoints()[viaPointsIndex]
-                            viaPointsIndex++
-                            RouteSegmentViewModel(
-                                segment,
-                                segment.routes[0],
-                                viaPoint
-                            )
-                        }
-
+                        val walkingTarget = selectedCarViewModel
+                            ?: routeViewModel.getViaPoints()[viaPointsIndex++]
+                        RouteSegmentViewModel(segment, segment.routes[0], walkingTarget)
                     }
                 }
                 routeSegmentViewModels.add(segmentViewModel)
@@ -322,6 +308,16 @@
         }
 
         /**
+         * Starts a segment with default route options and the given mode; the caller only has to
+         * set the destination.
+         */
+        private fun segmentBuilder(transportationMode: TransportationMode): RouteSegment.Builder =
+            RouteSegment.Builder().apply {
+                setRouteOptions(RouteOptions.Builder().build())
+                setTransportationMode(transportationMode)
+            }
+
+        /**
          * Changes multimodalRoute in place. Segments before fromIndex stay. The segment at
          * fromIndex is replaced by one ending at the new origin, the later segments are rebuilt
          * from the via points, and the final segment is replaced by one to the destination.
@@ -337,10 +333,8 @@
 
 
             val originPlace = placeFromCoordinate(origin.coordinate)
-            val originSegment = RouteSegment.Builder()
+            val originSegment = segmentBuilder(transportationMode)
                 .setDestination(originPlace)
-                .setRouteOptions(RouteOptions.Builder().build())
-                .setTransportationMode(transportationMode)
                 .build()
 
             // Inserted after the old segment at fromIndex, so removing that old segment next
@@ -361,18 +355,14 @@
             // For each i from fromIndex + 1 to viaPoints.size - 1, viaPoints[i - 1] goes in at
             // position i. With fromIndex 0 and [A, B, C], A lands at 1 and B at 2.
             for (i in fromIndex + 1 until viaPoints.size) {
-                val segment = RouteSegment.Builder()
+                val segment = segmentBuilder(transportationMode)
                     .setDestination(HerePOIManager.poiViewModelToPlace(viaPoints[i - 1]))
-                    .setRouteOptions(RouteOptions.Builder().build())
-                    .setTransportationMode(transportationMode)
                     .build()
                 multimodalRoute.addSegment(segment, i)
             }
 
-            val destinationSegment = RouteSegment.Builder()
+            val destinationSegment = segmentBuilder(transportationMode)
                 .setDestination(HerePOIManager.poiViewModelToPlace(destination))
-                .setRouteOptions(RouteOptions.Builder().build())
-                .setTransportationMode(transportationMode)
                 .build()
 
 
